The student detail screen assumes the record is always found. If the query for the teacher and student returns nothing, for example because the fragment was opened without a student id, the screen crashes while it opens. Editing has problems too. Whatever is typed in the edit dialog is saved unchecked, so empty names or a malformed e-mail can be stored. Whether the save succeeded or failed, the teacher is told nothing.

The screen should instead:
- show empty, locked fields and turn off editing when no record exists, and explain why;
- refuse incomplete or malformed input and keep what was typed;
- confirm or report the result of each save.

Today onCreateView pulls the student id out of the "IDs" argument and calls recuperar_datos. That method asks Alumno.Recuperar_Alumno_ID for the rows of the current teacher and that student. It then reads AlumList.get(0) five times to fill the boxes. Nothing checks that a row came back. If no arguments were passed, Id_alumno stays "". A query for "" almost certainly returns an empty list, so get(0) throws IndexOutOfBoundsException inside onCreateView and the fragment never appears. The same happens when an id simply no longer exists for the teacher in MainActivity.idDocente.

There is a second, smaller hole in the argument handling. The code checks that IDs is non-null but then reads IDs[0] unconditionally. An empty string array from the caller would throw ArrayIndexOutOfBoundsException before the query even runs.

The edit path has its own gap. onAlert_Dialogo_Editar_Texto5_PositiveModificar passes Text[0] to Text[4] straight into Modificar. When the count is positive it reloads, and otherwise it silently leaves the old values on screen. Nothing stops a blank name, surname or code from being saved. Nothing stops an e-mail like "ana@" either. A failed update looks exactly like a click that did nothing. For a screen whose whole job is to show and correct one student's data, these are the gaps a maintainer would close next.

For the missing record, I want recuperar_datos to decide for itself whether there is anything to show. A small helper, hayAlumno, checks that AlumList is non-null and non-empty. I check for null as well because I only know that Recuperar_Alumno_ID probably returns an empty list and not null. When there is no row, the five boxes are cleared and still locked with bloquear. The edit button is disabled and a short message is shown.

Disabling the button requires it to exist when recuperar_datos runs. Today it is a local variable created after that call. So the button becomes a field and is looked up before the first load. The comment that pins the call order is rewritten to name both dependencies. When a later reload does find the row, the button is re-enabled. A successful modification therefore never leaves it stuck off.

I keep recuperar_datos public with its void signature. It might be called from elsewhere, and nothing about its callers requires a return value. The button's click handler also gets an early return with the same message when hayAlumno is false. Normally the disabled button cannot fire, but the handler reads AlumList.get(0) and should never be the one place left that can throw.

For the argument array, the condition becomes IDs non-null, length above zero and IDs[0] non-null. Any failure leaves Id_alumno as "", the same fallback as now, and that then lands in the new empty-record path instead of a crash. The comment above it is updated to list the empty-array case.

For input checking, I considered doing it inside the dialog class, which would be the natural home for field errors. But that class is shared and generic: it takes labels and texts from whoever opens it. It knows nothing about students, so the student rules belong here, where the label order is fixed.

A validar method returns either null or a message. Positions 0 to 2 (names, surnames, code) must be non-empty after trimming. Position 3, the phone, may be empty, but if present it must match Patterns.PHONE. Position 4, the e-mail, may be empty, but if present it must match Patterns.EMAIL_ADDRESS. The message names the offending field with the label from the static input array, so it always matches what the dialog showed. A null Text or one shorter than the labels is treated as a failed modification rather than an index error. I deliberately do not trim the values that are saved. The change only decides whether to save, not what is saved.

When validation fails, the callback shows the message and reopens the dialog through dialogoAlumno. It passes the same IDs and the Text array the teacher typed, so nothing has to be re-entered. When validation passes, Modificar is called exactly as before. A positive count now shows a confirmation before reloading. Zero or less shows a failure message and, as today, leaves the old values in the boxes.

Messages go through one mostrarMensaje helper that shows a short Toast on the fragment's context. It skips the Toast if the context is null, because the callback can in principle arrive after detachment. The texts are private constants in Spanish, matching the user-facing language of the app. They cannot be string resources without touching resource files outside this class.

Two examples. With IDs {"7"} and a row for student 7, the current code fills and locks the boxes and the button sends {"7", "0"}. The new code does the same and also explicitly enables the button. With no arguments, Id_alumno is "". Today the probable empty result makes get(0) throw and the screen crashes. With the change, the boxes are empty and locked, the button is disabled, and "No se encontraron los datos del estudiante" appears.

Now suppose the teacher edits that student and types "ana@" as the e-mail. Today Modificar runs with that value and the result goes unreported. With the change, the Toast reads "Formato no válido: " followed by the e-mail label, and the dialog reopens with all five typed values. Nothing is written.

For tests, I would pin down these cases:
- a missing record leaves the button disabled and does not throw;
- an empty IDs array behaves like no arguments;
- each of the three required fields rejects whitespace-only text;
- an empty phone or e-mail is accepted while a malformed one is rejected;
- a non-positive Modificar result keeps the previous texts on screen.

The caller that builds this fragment with newFragment and an IDs bundle keeps working unchanged, since the argument key and the fragment's public surface stay the same.

@@ -1,20 +1,26 @@
 /*
  * Shows one student's record in five read-only text boxes and lets the teacher edit it through a
  * five-field dialog. onCreateView reads the student id from the "IDs" argument and has
- * recuperar_datos fill and lock the boxes. It then wires the floating button to open the dialog
- * with the current texts. When the dialog reports a modification, the values are written through
- * Alumno.Modificar, and the boxes are reloaded only if that returns a positive count. AlumList
- * holds the last loaded record, and the button takes the student id it sends from there rather
- * than from the arguments.
+ * recuperar_datos fill and lock the boxes; when no record is found the boxes stay empty, the
+ * floating button is disabled and a message says so. The button opens the dialog with the current
+ * texts. When the dialog reports a modification, the values are checked first: names, surnames
+ * and code are required, and a phone or e-mail, if given, must be well formed. Invalid input is
+ * reported and the dialog reopens with what was typed. Valid values are written through
+ * Alumno.Modificar; a positive count reloads the boxes and confirms, anything else reports the
+ * failure. AlumList holds the last loaded record, and the button takes the student id it sends
+ * from there rather than from the arguments.
  */
 package es.fennevan.myqualification.Fragmentos.Alumno.AlumnoDetalle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,14 @@
     /**datos para el cuadro de dialogo*/
 
     private  List<Alumno> AlumList;
+    /** Edit button, kept so that each record load can enable or disable it. */
+    FloatingActionButton fabEditar;
+
+    private static final String MSG_SIN_ALUMNO="No se encontraron los datos del estudiante";
+    private static final String MSG_MODIFICADO="Datos del estudiante modificados";
+    private static final String MSG_NO_MODIFICADO="No se pudieron modificar los datos del estudiante";
+    private static final String MSG_CAMPO_OBLIGATORIO="Complete el campo: ";
+    private static final String MSG_FORMATO_INVALIDO="Formato no válido: ";
 
 
 
@@ -70,15 +84,15 @@
                 getString(R.string.input_estudiante_telefono),
                 getString(R.string.input_estudiante_e_mail) };
 
-        // With no arguments, or no "IDs" key, Id_alumno stays "" and is still passed to
-        // recuperar_datos; only IDs[0] is read.
+        // With no arguments, no "IDs" key or an empty array, Id_alumno stays "" and is still
+        // passed to recuperar_datos, which then shows the empty record; only IDs[0] is read.
         String[] IDs = null;
         if (this.getArguments() != null) {
             IDs = this.getArguments().getStringArray("IDs");
         }
 
         String Id_alumno="";
-        if(IDs!=null) {
+        if(IDs!=null && IDs.length>0 && IDs[0]!=null) {
             Id_alumno = IDs[0];
 
         }
@@ -91,15 +105,20 @@
 
 
 
-        // Must run after the five findViewById calls, because recuperar_datos writes into those
-        // boxes.
+        buton=0;
+        fabEditar = view.findViewById(R.id.frag_TabLayout_AlumnoDetalle_Datos_editar);
+        fabEditar.setImageResource(R.drawable.ic_edit);
+
+        // Must run after the five findViewById calls and the button lookup, because
+        // recuperar_datos writes into those boxes and enables or disables the button.
         recuperar_datos(Id_alumno);
 
-        buton=0;
-        FloatingActionButton fabEditar = view.findViewById(R.id.frag_TabLayout_AlumnoDetalle_Datos_editar);
-        fabEditar.setImageResource(R.drawable.ic_edit);
-
         fabEditar.setOnClickListener(v -> {
+            // Nothing to edit when no record is loaded.
+            if (!hayAlumno()) {
+                mostrarMensaje(MSG_SIN_ALUMNO);
+                return;
+            }
             // requireNonNull throws a NullPointerException if a box returns null text instead of
             // opening the dialog.
             String texto1= Objects.requireNonNull(tbTexto1.getText()).toString();
@@ -124,17 +143,29 @@
 
     public void recuperar_datos(String id_alumno){
 
-        // Queries by the current teacher id and the student id; get(0) expects at least one row,
-        // and an empty list throws IndexOutOfBoundsException. The boxes are locked again after
-        // each fill, so a reload never leaves them editable.
+        // Queries by the current teacher id and the student id. With no row the boxes are
+        // cleared, the edit button is disabled and a message is shown. The boxes are locked again
+        // after each fill, so a reload never leaves them editable.
         Alumno alum=new Alumno();
          AlumList = alum.Recuperar_Alumno_ID(MainActivity.idDocente,id_alumno);
+        if(!hayAlumno()){
+            tbTexto1.setText("");
+            tbTexto2.setText("");
+            tbTexto3.setText("");
+            tbTexto4.setText("");
+            tbTexto5.setText("");
+            bloquear(tbTexto1,tbTexto2,tbTexto3,tbTexto4,tbTexto5);
+            fabEditar.setEnabled(false);
+            mostrarMensaje(MSG_SIN_ALUMNO);
+            return;
+        }
         tbTexto1.setText(AlumList.get(0).getsAlumno_Nombre());
         tbTexto2.setText(AlumList.get(0).getsAlumno_ApPaterno());
         tbTexto3.setText(AlumList.get(0).getsAlumno_Codigo());
         tbTexto4.setText(AlumList.get(0).getsAlumno_Numero_telefono());
         tbTexto5.setText(AlumList.get(0).getsAlumno_Correo());
         bloquear(tbTexto1,tbTexto2,tbTexto3,tbTexto4,tbTexto5);
+        fabEditar.setEnabled(true);
     }
 
     /**
@@ -159,12 +190,47 @@
     @Override
     public void onAlert_Dialogo_Editar_Texto5_PositiveModificar(String[] IDs, String[] Text) {
 
-        // IDs[0] is the student id built by the button; Text[0..4] follow the label order. A
-        // result of 0 or less leaves the old values on screen.
+        // IDs[0] is the student id built by the button; Text[0..4] follow the label order.
+        // Invalid input is reported and the dialog reopens with the typed values.
+        String error=validar(Text);
+        if(error!=null){
+            mostrarMensaje(error);
+            dialogoAlumno(IDs,Text,getString(R.string.titulo_estudiante_modificar));
+            return;
+        }
+        // A result of 0 or less leaves the old values on screen and reports the failure.
         int modificar=Modificar(IDs[0],MainActivity.idDocente,Text[0],Text[1],Text[2],Text[3],Text[4]);
         if(modificar>0){
+            mostrarMensaje(MSG_MODIFICADO);
             recuperar_datos(IDs[0]);
-        }
+        } else {
+            mostrarMensaje(MSG_NO_MODIFICADO);
+        }
+    }
+
+    /**
+     * Checks the dialog values in label order. Names, surnames and code must not be blank; phone
+     * and e-mail may be empty but must be well formed when given. Returns the message to show,
+     * or null when the values can be saved.
+     */
+    private String validar(String[] Text){
+        if(Text==null || Text.length<input.length){
+            return MSG_NO_MODIFICADO;
+        }
+        for(int i=0;i<3;i++){
+            if(Text[i]==null || TextUtils.isEmpty(Text[i].trim())){
+                return MSG_CAMPO_OBLIGATORIO+input[i];
+            }
+        }
+        String telefono=Text[3]==null ? "" : Text[3].trim();
+        if(!telefono.isEmpty() && !Patterns.PHONE.matcher(telefono).matches()){
+            return MSG_FORMATO_INVALIDO+input[3];
+        }
+        String correo=Text[4]==null ? "" : Text[4].trim();
+        if(!correo.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()){
+            return MSG_FORMATO_INVALIDO+input[4];
+        }
+        return null;
     }
 
     /**
@@ -190,4 +256,16 @@
         return alum.Modificar(idAlumno,idDocente,text1,text2,text3,text4,text5);
     }
 
+    /** True when the last load returned at least one row. */
+    private boolean hayAlumno(){
+        return AlumList!=null && !AlumList.isEmpty();
+    }
+
+    /** Shows a short message, skipped when the fragment has no context. */
+    private void mostrarMensaje(String mensaje){
+        if(context!=null){
+            Toast.makeText(context,mensaje,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
